A single OkHttp call can repeat its network phases, for example when it follows a redirect or tries a second address. `MetricsCallEventListener` currently records a latency for every repetition, always measured from the start of the call. One call can therefore add several samples to the same metric, and the results cannot be read as per-call figures.

Each call should contribute at most one sample per metric, taken from its latest attempt and reported when the call ends or fails. Failed calls must still report the phases they reached. Calls with a single attempt must keep their current values.

The listener stores a start time in `callStart`, and every later callback looks that value up, subtracts it from `now` and passes the difference straight to `metricsRecorder.recordLatency`. This is correct as long as each callback fires once per call. OkHttp does not promise that: redirects, retries and alternative addresses all happen inside one `Call`, and the request, response, DNS and connect events fire again for each of them.

Take a redirect on a reused connection. `callStart` happens at 1000 ms, the lookup runs from 1010 to 1040, the first request ends at 1100, and its response headers start at 1250 and its body ends at 1260. The follow-up request ends at 1270, its headers start at 1500 and its body ends at 1600. The present code records `RequestEnd` as 100 and 270, `ResponseFirstByte` as 250 and 500, and `ResponseEnd` as 260 and 600. One call gives two samples to three metrics, while `DNSStart` and `DNSEnd` get one each, 10 and 40.

Connecting has the same problem. Suppose a call starts at 5000 ms, `connectStart` fires at 5020 for an address that does not answer, then again at 5520 for the next address, and `connectEnd` fires at 5560. Today `ConnectStart` receives 20 and 520, but `ConnectEnd` receives only 560. Any average taken over these two metrics then compares different populations, so their difference no longer approximates the connect time.

The cause is that a callback must decide what to record before it can know whether its phase will happen again. The fix is to keep the measurements with the call until the call is over. I replace the stored start time with a small private `CallTimeline` that holds the start and one nullable time per checkpoint. Callbacks only write into it, and one function, `finish`, turns it into latencies.

The simpler alternative is to record each metric immediately and ignore repetitions. That keeps the recording prompt, but it picks the wrong attempt. In the redirect example `ResponseEnd` would be 260, which is the end of the redirect response, although the caller only gets its content at 600. For `ResponseFirstByte` and `ResponseEnd` the latest attempt is the one that matters, and that is only known at the end.

Another option is one listener per call, which would remove the map. However, the HTTP client implementation builds a single `MetricsCallEventListener(recorder)` lazily, so the class has to keep serving many calls at once. I therefore keep the constructor, the concurrent map and its hash code key. Two live calls with equal hash codes would share an entry, which is already true today and is a separate matter.

Overwriting alone is not enough, because a later attempt may stop halfway. If a redirect leads to a host whose lookup fails, `dnsStart` fires a second time but `dnsEnd` does not. Keeping the old end would pair a `DNSStart` of 300 with a `DNSEnd` of 40, and the comment on `dnsStart`, which says that the difference gives the lookup time, would be wrong. So `dnsStart` also clears `dnsEnd`. In the same way, `connectStart` clears the two TLS times and `connectEnd`, which also covers a second connection that uses no TLS.

The equivalent point for a new request is `requestHeadersEnd`. It fires before any response to that request, so it is safe to clear `responseFirstByte` and `responseEnd` there. I do not do this in `requestBodyEnd`, because with an `Expect: 100-continue` exchange the response headers can start before the body has been sent. I also leave the DNS and connect times alone when a new request begins, because a reused connection produces no new ones and the original values still describe the call.

The request body condition has to stay, although its present justification changes. Today it prevents two `RequestEnd` samples for one request. With the timeline, a later write would simply replace the earlier one, so duplicates are no longer the concern. But if the headers were sent and the body then failed, an unconditional write would report the end of the headers as the end of the request. So `requestEnd` is set to `now` only without a body and to null otherwise, and the comment above it should explain this.

Callbacks for one call can arrive on different threads: the call can start on one thread, run on a dispatcher thread and have its body closed on a third. The map publishes the `CallTimeline` object safely, but not later writes to its fields, so those fields are volatile. Using `Long?` instead of a zero default also matters, because a phase reached in the same millisecond as `callStart` has a genuine latency of 0 and must still be recorded, as it is today.

Both `callEnd` and `callFailed` go through `finish`, which removes the entry and then reports from the removed object. Because `remove` returns the entry to only one caller, a timeline cannot be reported twice, and a call without one is ignored as before. A failed call keeps its diagnostic value, since every checkpoint still set is reported. After a failure the result can still combine attempts: if the second lookup fails, the first exchange's response times remain, because no new request has replaced them.

There is a cost in timing. The latencies themselves are unaffected, since `now` is still read inside each event, but the recorder now receives them together at the end of the call. A response body that is never closed prevents `callEnd`, so such a call reports nothing, whereas today its earlier phases are already recorded. I accept this because leaving a body open is a caller error, and its entry already stays in the map today. If the recorder adds its own timestamp to samples, that timestamp moves too, which still has to be checked.

I write the times as named fields, and `finish` reports them in the order in which the phases normally occur. A generic map from metric to time would be shorter, but the clearing rules read more clearly as assignments to `dnsEnd` or `connectEnd`. The `Metric` values and the calls to `recordLatency` also keep exactly the form they have now.

A test with a controllable clock should pin down the redirect example: nothing is recorded before `callEnd`, and afterwards there are exactly five samples, 10 and 40 for DNS, 270 for `RequestEnd`, 500 for `ResponseFirstByte` and 600 for `ResponseEnd`. The connect example should give a single `ConnectStart` of 520 and a `ConnectEnd` of 560. Further cases should cover a second lookup that fails and leaves no `DNSEnd`, a request body that fails and leaves no `RequestEnd`, a latency of 0, and events after `callEnd`, which must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Records, for each OkHttp call, how long after the call started each network phase was reached,
  * from DNS lookup through connecting, sending the request and reading the response. callStart
- * stores a start time. Each later event subtracts it from the current time and passes the
- * difference to the MetricsRecorder. callEnd or callFailed removes the entry, and events for a
- * call with no stored start time are ignored.
+ * stores a timeline with the start time, and each later event notes the current time in it. When
+ * a retry or redirect repeats events within one call, the latest attempt replaces the earlier one.
+ * callEnd or callFailed removes the timeline and passes the differences from the start time to the
+ * MetricsRecorder, at most one per metric. Events for a call with no timeline are ignored.
  */
 package com.amazon.unl.metrics
 
@@ -21,8 +22,24 @@
 
 internal class MetricsCallEventListener(private val metricsRecorder: MetricsRecorder): EventListener() {
 
-    // Start time of each running call, keyed by the call's hash code
-    private val callStartTimes = ConcurrentHashMap<Int, Long>()
+    /**
+     * Times at which the latest attempt of a call reached each checkpoint, or null if it did not.
+     * The fields are volatile because the events of one call can arrive on different threads.
+     */
+    private class CallTimeline(val callStart: Long) {
+        @Volatile var dnsStart: Long? = null
+        @Volatile var dnsEnd: Long? = null
+        @Volatile var connectStart: Long? = null
+        @Volatile var secureConnectStart: Long? = null
+        @Volatile var secureConnectEnd: Long? = null
+        @Volatile var connectEnd: Long? = null
+        @Volatile var requestEnd: Long? = null
+        @Volatile var responseFirstByte: Long? = null
+        @Volatile var responseEnd: Long? = null
+    }
+
+    // Timeline of each running call, keyed by the call's hash code
+    private val callTimelines = ConcurrentHashMap<Int, CallTimeline>()
 
     /**
      * elapsedRealtime is monotonic and keeps counting through device sleep, so differences are not
@@ -31,53 +48,62 @@
     private val now: Long
         get() = SystemClock.elapsedRealtime()
 
-    private fun startTime(call: Call): Long? {
+    private fun timelineOf(call: Call): CallTimeline? {
         // Null when callStart was not seen for this call or its entry is already removed, and
-        // every latency method then skips recording.
-        return callStartTimes[call.hashCode()]
+        // every event method then notes nothing.
+        return callTimelines[call.hashCode()]
+    }
+
+    private fun finish(call: Call) {
+        // Removing the entry stops the map from growing with finished calls, and later events for
+        // this call record nothing.
+        val timeline = callTimelines.remove(call.hashCode()) ?: return
+        val start = timeline.callStart
+        timeline.dnsStart?.let { metricsRecorder.recordLatency(Metric.DNSStart, it - start) }
+        timeline.dnsEnd?.let { metricsRecorder.recordLatency(Metric.DNSEnd, it - start) }
+        timeline.connectStart?.let { metricsRecorder.recordLatency(Metric.ConnectStart, it - start) }
+        timeline.secureConnectStart?.let { metricsRecorder.recordLatency(Metric.SecureConnectStart, it - start) }
+        timeline.secureConnectEnd?.let { metricsRecorder.recordLatency(Metric.SecureConnectEnd, it - start) }
+        timeline.connectEnd?.let { metricsRecorder.recordLatency(Metric.ConnectEnd, it - start) }
+        timeline.requestEnd?.let { metricsRecorder.recordLatency(Metric.RequestEnd, it - start) }
+        timeline.responseFirstByte?.let { metricsRecorder.recordLatency(Metric.ResponseFirstByte, it - start) }
+        timeline.responseEnd?.let { metricsRecorder.recordLatency(Metric.ResponseEnd, it - start) }
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        callStartTimes[call.hashCode()] = now
+        callTimelines[call.hashCode()] = CallTimeline(now)
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        startTime(call)?.let {
-            // Example: callStart at 1000 ms and response headers starting at 1250 ms record 250 ms
-            // for ResponseFirstByte.
-            metricsRecorder.recordLatency(Metric.ResponseFirstByte, now - it)
-        }
+        // Example: callStart at 1000 ms and response headers starting at 1250 ms record 250 ms
+        // for ResponseFirstByte, unless the call makes another request afterwards.
+        timelineOf(call)?.responseFirstByte = now
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        startTime(call)?.let {
-            metricsRecorder.recordLatency(Metric.ResponseEnd, now - it)
-        }
+        timelineOf(call)?.responseEnd = now
     }
 
     /**
-     * With a body, both requestHeadersEnd and requestBodyEnd fire, and recording in only one of
-     * them keeps RequestEnd to one sample per request.
+     * With a body, both requestHeadersEnd and requestBodyEnd fire, and only requestBodyEnd marks
+     * the end of the request. RequestEnd is therefore not recorded if sending the body fails.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        startTime(call)?.let {
-            if (request.body == null) {
-                // Only record this metric if there's no request body.
-                metricsRecorder.recordLatency(Metric.RequestEnd, now - it)
-            }
-            // Otherwise requestBodyEnd records it.
+        timelineOf(call)?.let {
+            it.requestEnd = if (request.body == null) now else null
+            // A response noted so far answered an earlier request of this call.
+            it.responseFirstByte = null
+            it.responseEnd = null
         }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        startTime(call)?.let {
-            metricsRecorder.recordLatency(Metric.RequestEnd, now - it)
-        }
+        timelineOf(call)?.requestEnd = now
     }
 
     /**
@@ -86,16 +112,15 @@
      */
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        startTime(call)?.let {
-            metricsRecorder.recordLatency(Metric.DNSStart, now - it)
+        timelineOf(call)?.let {
+            it.dnsStart = now
+            it.dnsEnd = null
         }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        startTime(call)?.let {
-            metricsRecorder.recordLatency(Metric.DNSEnd, now - it)
-        }
+        timelineOf(call)?.dnsEnd = now
     }
 
     override fun connectStart(
@@ -104,8 +129,11 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        startTime(call)?.let {
-            metricsRecorder.recordLatency(Metric.ConnectStart, now - it)
+        timelineOf(call)?.let {
+            it.connectStart = now
+            it.secureConnectStart = null
+            it.secureConnectEnd = null
+            it.connectEnd = null
         }
     }
 
@@ -114,16 +142,12 @@
      */
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        startTime(call)?.let {
-            metricsRecorder.recordLatency(Metric.SecureConnectStart, now - it)
-        }
+        timelineOf(call)?.secureConnectStart = now
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        startTime(call)?.let {
-            metricsRecorder.recordLatency(Metric.SecureConnectEnd, now - it)
-        }
+        timelineOf(call)?.secureConnectEnd = now
     }
 
     override fun connectEnd(
@@ -133,21 +157,17 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        startTime(call)?.let {
-            metricsRecorder.recordLatency(Metric.ConnectEnd, now - it)
-        }
+        timelineOf(call)?.connectEnd = now
     }
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        // Removing the entry stops the map from growing with finished calls, and later events for
-        // this call record nothing.
-        callStartTimes.remove(call.hashCode())
+        finish(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        // Failed calls are removed here as well, because callEnd is not called for them.
-        callStartTimes.remove(call.hashCode())
+        // Failed calls are finished here as well, because callEnd is not called for them.
+        finish(call)
     }
 }
